The home screen treats every visit as the first one. Each time its view is built again, it scrolls to the bottom and plays the tip, even if the coach had scrolled elsewhere and already watched the tip fade out. Coming back from another tab therefore loses their place and repeats a message they have seen. Scrolling to the bottom should happen on the first entry only, and later entries should return to where the coach left off. Once the tip has faded out it should stay hidden. Both should survive the screen being recreated by the system.

The comment above the scroll call in initDate says that the page scrolls to the bottom when it is first entered. The code does something broader. It posts a fullScroll with FOCUS_DOWN whenever initDate runs, and initDate runs from onCreateView. So "first" really means "every time a view is created", and nothing in the fragment records that an earlier view ever existed.

The tip has the same shape. initDate makes tv_close_tip visible, starts operatingAnim and queues message 1 for 3000 milliseconds later. When the fade-out ends, the listener sets that view to GONE, but the result lives only in the view. A fresh view goes through the whole sequence again.

This matters because the application registers HomePageFragment as a tab class, so coaches move away from it and back as part of normal use. The tab host probably detaches the fragment and attaches it again, which keeps the instance and rebuilds its view. If some host creates a new instance for each visit without handing over saved state, the fragment's fields start empty and the visit is a first entry. I should check that in the tab code, but the fragment has to remember things on its own side in any case.

Take a coach who scrolls up to offset 120 on a page whose bottom is at offset 600, lets the tip fade, opens another tab and returns. Today the new view is sent to 600 and the tip fades in again. With the new behaviour homeScrollY holds 120 when the old view goes away, the new view is scrolled to 120, and tipFinished being true sets the tip to GONE with no animation and no message.

There is a second, subtler fault in the timing. tipHandler reads the tv_close_tip field when the message arrives, and nothing cancels a queued message when the view is destroyed. If the coach leaves one second after entry and is back at two seconds, the message from the first view fires at three seconds and starts fading the second tip after a single second. Removing MSG_HIDE_TIP in onDestroyView means the second showing gets its own full three seconds.

That raises the question of when the tip counts as seen. I set tipFinished in onAnimationEnd, at the point where the view becomes GONE. Setting it when the tip first appears would be simpler, but a coach who switches tabs straight away would then never get a proper look at it. Under my rule an interrupted tip simply plays again from the start on the next visit.

For the scroll position, one alternative is to skip fullScroll on later entries and trust the view hierarchy to restore the ScrollView by its ID. Whether that restores an offset depends on the platform version and on how the host keeps view state, so I prefer to record the value explicitly. getScrollY and scrollTo are enough, and the fragment then behaves the same wherever it runs.

An explicit value needs a marker for "nothing recorded yet", and zero cannot serve, because a coach who leaves the page at the very top has a legitimate offset of 0. SCROLL_NOT_RECORDED is therefore -1. With -1 the page goes to the bottom as it does now, with 0 it stays at the top, and with 120 it goes to 120.

A freshly inflated view also reports offset 0 before it has been positioned. If such a view were destroyed before the posted task ran, recording its offset would overwrite a good 120 with 0. scrollPlaced guards against that. It turns true only once the task has positioned the current view, and onDestroyView turns it back to false after recording. I also make the task a field, placeScrollTask, so that onDestroyView can remove it from the view it was posted to.

Positioning still has to be posted and not done directly in initDate, because the content has no height until it is laid out and a scrollTo at that moment would be clamped to the top. Keeping both branches inside one posted task leaves the first-entry timing as it is. The restoring branch uses scrollTo and not an animated scroll, since the coach should find the page already in place.

Fields cover a view rebuilt on the same instance, but not the activity being recreated, for example after the system reclaims it. For that, onSaveInstanceState writes the offset and the tip flag, and onCreate reads them back. I read them in onCreate because a fragment restored while detached gets no onCreateView until later. If it were saved again in the meantime, it would write its defaults over the real values. onSaveInstanceState records the live offset first, and when the view is already gone the scrollPlaced check leaves the stored one alone.

The offset is in pixels, so after a rotation it may not show exactly the same content. ScrollView clamps scrollTo to its content, so a value that is too large lands at the bottom and not in empty space. I accept that small inexactness, because remembering a child view and an offset inside it would be far more machinery than a short home page deserves.

The remaining changes follow from these. Both animations still load on every entry, even when the tip will stay hidden, because addlistener attaches its listener to operatingAnim2 and needs it to be there. The number 1 is now used to match, send and remove the message, so it gets the name MSG_HIDE_TIP with the same value, and the delay stays at 3000 under TIP_SHOW_MILLIS. The class comment has to say that the entry effects belong to the first entry.

A test should pin down a few cases. A first entry ends at the bottom with the tip visible. Destroying the view at offset 120 after the fade-out and creating it again gives 120 and a GONE tip, and the same holds for offset 0 and for a round trip through a Bundle. Leaving before the fade-out shows the tip again on return, with no message left over from the first view. Destroying a view before its posted task has run must leave the recorded offset untouched.

@@ -1,6 +1,9 @@
 /*
- * Shows the coach home screen: it scrolls to the bottom on entry, fades a tip in and fades it out
- * again three seconds later, and turns five image taps into screen launches. onCreateView must run
+ * Shows the coach home screen: on the first entry it scrolls to the bottom, fades a tip in and
+ * fades it out again three seconds later. Later entries return to the scroll position the coach
+ * left, and the tip stays hidden once it has faded out. That entry state is kept in fields and in
+ * the saved instance state, which onCreate reads back. The screen also turns five image taps into
+ * screen launches. onCreateView must run
  * initmView, initDate and addlistener in that order, because each step uses fields the one before
  * it filled. The fade-out animation is loaded in initDate and gets its end listener in
  * addlistener, and that listener hides the tip. Taps on the student and shop images first check
@@ -44,6 +47,36 @@
 	private View mView = null;
 	private ScrollView sv_homefragment;
 
+	// The message that makes tipHandler fade the tip out, and how long the tip stays before that.
+	private static final int MSG_HIDE_TIP = 1;
+	private static final int TIP_SHOW_MILLIS = 3000;
+	// Not 0, because 0 is a real position: the coach may leave the page at the very top.
+	private static final int SCROLL_NOT_RECORDED = -1;
+	private static final String KEY_HOME_SCROLL_Y = "home_scroll_y";
+	private static final String KEY_TIP_FINISHED = "home_tip_finished";
+
+	// These two outlive the view, so a rebuilt view can tell a return from a first entry.
+	private int homeScrollY = SCROLL_NOT_RECORDED;
+	private boolean tipFinished = false;
+	// True once the current view has been moved to its entry position. Until then its offset is
+	// only the 0 of a fresh view and must not be recorded.
+	private boolean scrollPlaced = false;
+
+	/**
+	 * Posted to the scroll view, because the content has no height before the first layout.
+	 */
+	private final Runnable placeScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (homeScrollY == SCROLL_NOT_RECORDED) {
+				sv_homefragment.fullScroll(ScrollView.FOCUS_DOWN);
+			} else {
+				sv_homefragment.scrollTo(0, homeScrollY);
+			}
+			scrollPlaced = true;
+		}
+	};
+
 	/**
 	 * Runs on the main thread. Message 1 fades the tip out only if it is still visible, so the tip
 	 * is not animated again once it is gone.
@@ -51,7 +84,7 @@
 	private Handler tipHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_HIDE_TIP:
 				if (tv_close_tip.getVisibility() == View.VISIBLE) {
 					tv_close_tip.startAnimation(operatingAnim2);
 				}
@@ -62,6 +95,19 @@
 			}
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a fragment restored without a view does not
+		// save its defaults over the real values.
+		if (savedInstanceState != null) {
+			homeScrollY = savedInstanceState.getInt(KEY_HOME_SCROLL_Y,
+					SCROLL_NOT_RECORDED);
+			tipFinished = savedInstanceState.getBoolean(KEY_TIP_FINISHED,
+					false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +122,34 @@
 		return mView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		recordScroll();
+		outState.putInt(KEY_HOME_SCROLL_Y, homeScrollY);
+		outState.putBoolean(KEY_TIP_FINISHED, tipFinished);
+	}
+
+	@Override
+	public void onDestroyView() {
+		recordScroll();
+		scrollPlaced = false;
+		sv_homefragment.removeCallbacks(placeScrollTask);
+		// A message left in the queue would fade out the tip of the next view too early.
+		tipHandler.removeMessages(MSG_HIDE_TIP);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers where the page is scrolled to. Keeps the earlier value when there is no view, or
+	 * when the view has not reached its entry position yet.
+	 */
+	private void recordScroll() {
+		if (scrollPlaced) {
+			homeScrollY = sv_homefragment.getScrollY();
+		}
+	}
+
 	private void initmView() {
 		// All seven views come from the inflated layout, so the IDs must exist in
 		// fragment_homepage.
@@ -90,13 +164,8 @@
 	
 
 	private void initDate() {
-		//首次进入页面，滚动至底部
-		sv_homefragment.post(new Runnable() {
-			@Override
-			public void run() {
-				sv_homefragment.fullScroll(ScrollView.FOCUS_DOWN);
-			}
-		});
+		//首次进入页面，滚动至底部；再次进入时，恢复离开时的位置
+		sv_homefragment.post(placeScrollTask);
 		
 		operatingAnim = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.icon_visibility_anim);
@@ -109,10 +178,21 @@
 				R.anim.icon_invisibility_anim);
 		operatingAnim2.setInterpolator(lin);
 		operatingAnim2.setFillAfter(true);
-		// The tip fades in on entry, and message 1 fades it out again three seconds later.
+		showEntryTip();
+	}
+
+	/**
+	 * Fades the tip in, and MSG_HIDE_TIP fades it out again three seconds later. A tip that has
+	 * already faded out once stays hidden. One that was interrupted plays again from the start.
+	 */
+	private void showEntryTip() {
+		if (tipFinished) {
+			tv_close_tip.setVisibility(View.GONE);
+			return;
+		}
 		tv_close_tip.setVisibility(View.VISIBLE);
 		tv_close_tip.startAnimation(operatingAnim);
-		tipHandler.sendEmptyMessageDelayed(1, 3000);
+		tipHandler.sendEmptyMessageDelayed(MSG_HIDE_TIP, TIP_SHOW_MILLIS);
 
 	}
 
@@ -139,6 +219,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				tv_close_tip.setVisibility(View.GONE);
+				// Only a complete showing counts, so later entries leave the tip hidden.
+				tipFinished = true;
 			}
 		});
 
